The project detail test is one long test that walks from the home screen through the detail page, the description tabs and the order records in a single run. When any early check fails, nothing after it runs. The report then says only that the whole walk broke, not which page is at fault. The order records are also only ever reached after the tabs page has been opened.

Each page should be checked in its own case, so a failure names the page that broke. The full walk should stay as it is, with every check it makes today.

Today the class holds a single test, theHomeListOpensTheDetailWithItsTabs, and it does everything in order. It builds MainActivity and settles. It checks the two home texts, "30天" and "3,000元", then clicks the panel tagged panelView0 and opens the PrjDetailActivity intent. Then it checks six things on the detail page. After that it opens ProjectDetailDescActivity, moves the pager to item 1, settles and reads the first repay row. Last, it clicks project_detail_join on the detail page and reads the first order record.

JUnit stops a method at the first failing assert. If the home texts change, say the unit is dropped and the panel shows "30", the test fails at the first home check. The detail summary, the repay plan and the records are never looked at. A broken repay-plan mapping and a broken home panel look the same from the outside: one red test with one name. Whoever reads the report has to open the test and count asserts to learn which page is at fault.

There is a second gap. The order history is only reached after the tabs page has been opened from the detail page. The header comment says the detail activity stays open, so later clicks go to it. That ordering is worth keeping, but no case clicks the joined count on a fresh detail page with nothing else opened first. If that plain path broke while the longer one still worked, or the other way round, nothing would tell them apart.

So I want one case per page, and I want to keep the long walk as a case of its own. Dropping the long walk would lose the one check of clicking the detail page after the tabs page was opened, and I must not loosen what is covered. Each new case starts from the home screen, because the detail page can only be reached by clicking the home panel. That is the only way the test opens it, and I have no intent extras to build it directly.

The walk breaks naturally into opening steps and checking steps. An openHome helper builds MainActivity and settles, which is exactly the first two lines today. checkHome holds the two home asserts. openDetail clicks panelView0, takes the next intent, asserts it names PrjDetailActivity and opens it. checkSummary holds the six detail asserts. openTabs clicks prj_detail_desc_bt, asserts the intent, opens it, moves the pager to item 1 and settles. It returns the tabs activity. checkRepayPlan reads the three repay cells. checkRecords clicks project_detail_join on whatever detail activity it is given, asserts the intent, opens it and reads the three record cells.

Three of the detail asserts read a KeyValueItemView's content text through a long cast chain. I give that chain a small item helper next to the existing row helper, so checkSummary reads like the rest. The values and ids stay as they are: "30" for project_detail_item_days, "3,000.00" for project_detail_item_remains and "73.97" for project_detail_item_profit_wan.

I keep the openers and checkers apart, rather than making one helper per page that opens and checks together. That is what lets the long walk call checkRecords on the detail page after openTabs has run. It also lets the direct records case call checkRecords on a fresh detail page. If opening and checking were fused, the walk would have to open the detail page a second time, and the point of clicking the page that stays open would be lost.

With the helpers in place, the long test becomes a short sequence. It opens home and checks it, opens detail and checks the summary, checks the repay plan on the opened tabs, then calls checkRecords on the detail page. The comment saying the click goes to the detail page, not the tabs page, stays right above that call. Every assert it made before is still made, with the same expected strings and in the same order. The intent class checks now sit inside openDetail, openTabs and checkRecords.

The four new cases are short. theHomePanelShowsTheTermAndWhatIsLeft only checks the home panel. theDetailShowsTheSummaryOfTheProduct checks the summary of a freshly opened detail page. theDescriptionTabsShowTheRepayPlan opens the tabs and checks the plan row. theJoinedCountOpensTheOrderRecordsDirectly opens the records from a detail page that has opened nothing else.

Take the home texts example again. Today, if the panel showed "30" instead of "30天", the one test fails and the repay row, "2026-01-15", "3,022.19" and "待还款", is never checked. After the split, the summary, repay-plan and direct records cases still pass, because openHome does not check texts. Only theHomePanelShowsTheTermAndWhatIsLeft and the long walk fail. As a second example, a wrong amount format in the record list, say "1000.00" instead of "1,000.00", fails the direct records case and the long walk. The home, summary and repay-plan cases stay green, and the report points at the records page.

Each case gets its own LanrenStandIn from setUp and stops it in tearDown, so the canned answers are fresh per case. The next() queue probably starts empty for each, since a new stand-in is built every time; that still has to be checked against how the stand-in keeps its queue. No new imports are needed. Robolectric, ViewPager, ListView, Intent and KeyValueItemView are all still used, now inside the helpers. The helpers declare throws Exception like the test does, because settle, next, open and click are called in the test today under that clause. Last, the header comment gets a sentence saying that each page also has its own case and that the full walk is kept as one.

@@ -2,7 +2,8 @@
  * Opens the home screen with canned project answers, taps the first product panel, and follows the
  * started intents to the detail page, its description tabs and its order records. Amounts in the
  * answers are in hundredths; the rate shown is the annual rate plus the platform rate. The detail
- * activity stays open, so later clicks go to it after other pages were opened.
+ * activity stays open, so later clicks go to it after other pages were opened. Each page also has
+ * its own case, so a failure names the page that broke; the full walk is kept as one case as well.
  */
 package com.sytera.app.fragment;
 
@@ -68,31 +69,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHomeListOpensTheDetailWithItsTabs() throws Exception {
+    // Reads the content text of one key-value item on the detail page.
+    private static String item(Activity detail, int id) {
+        return ((KeyValueItemView) detail.findViewById(id)).getContentView().getText().toString();
+    }
+
+    // Opens the home screen and lets its answer arrive before anything on it is read.
+    private static Activity openHome() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home answer arrive before the panel's texts are read.
         settle();
-        // The home texts are the format values joined to their units: "30" and "天".
+        return main;
+    }
+
+    // The home texts are the format values joined to their units: "30" and "天".
+    private static void checkHome(Activity main) throws Exception {
         assertEquals("30天", text(main, R.id.prj_last_time));
         assertEquals("3,000元", text(main, R.id.prj_left_value));
-        // The first product panel is found by its tag, panelView0, and clicked.
+    }
+
+    // The first product panel is found by its tag, panelView0, clicked, and the detail it starts is opened.
+    private static Activity openDetail(Activity main) throws Exception {
         main.getWindow().getDecorView().findViewWithTag("panelView0").performClick();
         Intent opened = next();
         assertEquals(PrjDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Activity detail = open(opened);
+        return open(opened);
+    }
 
+    private static void checkSummary(Activity detail) throws Exception {
         assertEquals("懒人计划30天", text(detail, R.id.prj_summary_widget_title));
         // anual_rate 8 plus platform_rate 1 is shown as 9.00%.
         assertEquals("9.00%", text(detail, R.id.prj_summary_widget_rate));
-        assertEquals("30", ((KeyValueItemView) detail.findViewById(R.id.project_detail_item_days)).getContentView().getText().toString());
+        assertEquals("30", item(detail, R.id.project_detail_item_days));
         // What is left is total_amount 1000000 minus sold_amount 700000, 300000 hundredths, shown
         // as 3,000.00.
-        assertEquals("3,000.00", ((KeyValueItemView) detail.findViewById(R.id.project_detail_item_remains)).getContentView().getText().toString());
+        assertEquals("3,000.00", item(detail, R.id.project_detail_item_remains));
         // Earnings on 10,000 at 9% for 30 days: 10000 × 0.09 × 30 / 365 = 73.97.
-        assertEquals("73.97", ((KeyValueItemView) detail.findViewById(R.id.project_detail_item_profit_wan)).getContentView().getText().toString());
+        assertEquals("73.97", item(detail, R.id.project_detail_item_profit_wan));
         assertEquals("目前已有12人加入计划 >>", text(detail, R.id.project_detail_joined_count));
+    }
 
+    // Opens the description tabs from the detail page and switches to the second tab.
+    private static Activity openTabs(Activity detail) throws Exception {
         click(detail, R.id.prj_detail_desc_bt);
         Intent desc = next();
         assertEquals(ProjectDetailDescActivity.class.getName(), desc.getComponent().getClassName());
@@ -100,13 +117,19 @@
         ((ViewPager) tabs.findViewById(R.id.prj_desc_pager)).setCurrentItem(1);
         // The repay plan is on the second tab; settle lets its answer arrive after the switch.
         settle();
+        return tabs;
+    }
+
+    private static void checkRepayPlan(Activity tabs) throws Exception {
         ListView repays = (ListView) tabs.findViewById(R.id.prj_repay_list);
         assertEquals("2026-01-15", row(repays, R.id.simple_item_tv_0));
         // The plan's amount 302219 is shown as 3,022.19.
         assertEquals("3,022.19", row(repays, R.id.simple_item_tv_1));
         assertEquals("待还款", row(repays, R.id.simple_item_tv_2));
+    }
 
-        // Clicked on the detail page, not on the tabs page just opened.
+    // Clicks the joined count on the given detail page and reads the first order record.
+    private static void checkRecords(Activity detail) throws Exception {
         click(detail, R.id.project_detail_join);
         Intent history = next();
         assertEquals(ProjectOrderHistoryActivity.class.getName(), history.getComponent().getClassName());
@@ -116,4 +139,39 @@
         assertEquals("1,000.00", row(records, R.id.simple_item_tv_1));
         assertEquals("a**y", row(records, R.id.simple_item_tv_2));
     }
+
+    @Test
+    public void theHomeListOpensTheDetailWithItsTabs() throws Exception {
+        Activity main = openHome();
+        checkHome(main);
+        Activity detail = openDetail(main);
+
+        checkSummary(detail);
+
+        checkRepayPlan(openTabs(detail));
+
+        // Clicked on the detail page, not on the tabs page just opened.
+        checkRecords(detail);
+    }
+
+    @Test
+    public void theHomePanelShowsTheTermAndWhatIsLeft() throws Exception {
+        checkHome(openHome());
+    }
+
+    @Test
+    public void theDetailShowsTheSummaryOfTheProduct() throws Exception {
+        checkSummary(openDetail(openHome()));
+    }
+
+    @Test
+    public void theDescriptionTabsShowTheRepayPlan() throws Exception {
+        checkRepayPlan(openTabs(openDetail(openHome())));
+    }
+
+    @Test
+    public void theJoinedCountOpensTheOrderRecordsDirectly() throws Exception {
+        // No other page is opened from the detail page before the click.
+        checkRecords(openDetail(openHome()));
+    }
 }
